The HTTPS test for StringDataRequest is harder to maintain than it should be. One setup method generates the keystore, builds the TLS context and starts the server. The store password, the JSON body and the 404 text are typed out again wherever they are needed, and the two failure checks are near copies that mostly fail without saying what was thrown. Please tidy this so that each value and each step is stated once, and a failed check on an exception shows that exception or its message. Every route, request and existing check must stay as strict as today.

The setup method does three separate jobs in one body. It runs keytool and loads the resulting store, it builds key and trust managers into an SSLContext, and it starts the server with its routes. Only the context is needed by the server part; the store is needed only to build the context. Nothing in the structure says so, because every local variable stays in scope to the end. Someone who wants to alter a route has to read past the certificate work first.

The repeated literals are the second awkwardness. The store password appears four times: twice in the keytool arguments, once when the store is loaded and once when the key manager factory is initialised. These must agree or the setup breaks, yet nothing ties them together. If one were altered alone, the failure would show up as a keystore or key error during setup, some distance from the line at fault.

The JSON body has the same problem with a different consequence. It is written once in the route that serves it and twice in the assertions that compare it. The point of that test is that what comes out equals what was compressed, so the served text and the expected text are one value by intent. The 404 text is likewise served by one route and looked for in the error message, again as two independent literals.

The failure test holds two blocks of the same shape: make a request, call fail() if it returns, catch Exception, check the type, check the message. Only the path, the second constructor argument, the expected type and the expected text differ. The blocks have already drifted apart, since the 404 block passes e.getMessage() as the assertion message for its text check while the empty-body block passes nothing. Neither type check says which exception actually arrived.

I split the setup along the lines it already has. createKeyStore takes over the keytool run and the load, and tlsContext takes a KeyStore and returns the initialised SSLContext. startServer then opens with a single line that composes the two. The order of work is unchanged: the store is created, then the context, then the server. The @BeforeClass annotation moves along with startServer, so JUnit still has one entry point, and the helpers are private and static like the rest of the class's plumbing.

Because the store is now loaded in one method and its key is opened in another, the password has to be visible to both. I could pass it as a parameter or return some holder object, but a private constant is simpler and also covers the keytool arguments. STORE_PASSWORD, EXPERIENCE_JSON and MISSING_TEXT sit beside the existing static fields. None of the values changes, so the keytool command receives the same arguments as it does now.

I considered leaving the password inside one larger helper that returns the context directly. That would make it a local variable and avoid a constant. However, it would keep the certificate generation and the TLS wiring tangled together, which is half of what I want to undo. The comment about the trust managers using the same keystore also reads better in a method whose only input is that keystore.

The compression goes into gzipped, which takes a string and returns the bytes. The route is then left with what concerns the protocol: it sets the Content-Encoding header and sends the result. The helper keeps the try-with-resources, and that matters, because a GZIPOutputStream writes its trailer only when it is finished or closed. Reading zipped.toByteArray() before the close would give a truncated stream, so the return has to come after the block. It declares java.io.IOException in the same spelled-out form as send, and the handler lambda is already allowed to throw that.

For the two failure blocks I add assertFails, taking the request, the expected type and any number of message parts. JUnit has an assertThrows of its own in newer releases, but I would have to check which version the build uses, and it would still leave the message checks to be repeated. A small private method works with the assertions already used here. The type parameter is Class<?>, which is all that isInstance needs.

The fail() call stays inside the try, directly after executeSync(). That is sound because it throws an AssertionError, which is an Error and not an Exception, so the catch clause does not swallow it. A request that wrongly succeeds therefore still fails the test. The comment on why the catch is broad moves with the code it explains, reworded for a single call.

Take the request for /missing, and suppose its exception is an HttpError whose message contains both 404 and "no such ad". The present lines pass the instanceof check and then the joined contains condition. With assertFails, isInstance returns true and the loop checks the two parts in turn, so the outcome is the same. If the message held 404 but not the text, the joined condition fails today, and the second pass of the loop fails tomorrow. Both report the message.

Now suppose that the request for /missing throws an EmptyResponseException instead. Today assertTrue gets a bare false, and the report is an AssertionError with no text. Afterwards the assertion message is e.toString(), which normally gives the exception's class and its message. The same gain applies to /empty: if its message lacks the path, today's failure is silent about what the message was, while the loop passes that message along.

One edge shifts slightly. The request objects are now constructed in the test method, before assertFails enters its try, whereas at present construction happens inside the try. If the constructor itself threw, the exception would escape as a test error and would no longer be judged by type. I think that is right, since the test is about what executeSync does. An exception with a null message still causes a NullPointerException at contains, exactly as the present lines do, so no check becomes looser there.

What the tests must keep pinning down is unchanged. The synchronous call and the future with its 30-second limit both have to yield the decompressed JSON, each through its own request as now. The second constructor argument stays 2 for /missing and 0 for the others, because it may well influence how a failure is handled and I have no reason to touch it. Beyond that no new case is needed, since the purpose is only to say each thing once.

@@ -49,8 +49,12 @@
     private static SSLSocketFactory previousFactory;
     private static String base;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private static final String STORE_PASSWORD = "secret";
+    private static final String EXPERIENCE_JSON = "[{\"uid\":\"exp-1\"}]";
+    private static final String MISSING_TEXT = "no such ad";
+
+    /** Has keytool generate a self-signed certificate for localhost, and loads the store it is in. */
+    private static KeyStore createKeyStore() throws Exception {
         // createTempFile only reserves a unique name; the file is then deleted and the same path
         // is made into a directory for the keystore.
         File dir = File.createTempFile("arsdk-tls", "");
@@ -59,7 +63,7 @@
         File store = new File(dir, "server.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
                 "-genkeypair", "-alias", "local", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret",
+                "-keystore", store.getPath(), "-storepass", STORE_PASSWORD, "-keypass", STORE_PASSWORD,
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2")
                 .redirectErrorStream(true).start();
         // waitFor returns false if keytool has not ended within 60 s. Its exit code is not
@@ -67,10 +71,15 @@
         assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "secret".toCharArray());
+            keyStore.load(in, STORE_PASSWORD.toCharArray());
         }
+        return keyStore;
+    }
+
+    /** Builds the TLS context for both ends: it presents the store's certificate and trusts it. */
+    private static SSLContext tlsContext(KeyStore keyStore) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "secret".toCharArray());
+        keys.init(keyStore, STORE_PASSWORD.toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The trust managers are built from the same keystore, so the self-signed certificate
         // serves as its own trust anchor.
@@ -78,22 +87,24 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         // A null SecureRandom makes the context use the default source of randomness.
         tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return tls;
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        SSLContext tls = tlsContext(createKeyStore());
 
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/experience.json", exchange -> {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write("[{\"uid\":\"exp-1\"}]".getBytes(StandardCharsets.UTF_8));
-            }
             // This header tells the client that the body is gzip-compressed, so it must decompress
             // it to get the plain JSON compared in the test.
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            send(exchange, 200, zipped.toByteArray());
+            send(exchange, 200, gzipped(EXPERIENCE_JSON));
         });
         server.createContext("/empty", exchange -> send(exchange, 200, new byte[0]));
-        server.createContext("/missing", exchange -> send(exchange, 404, "no such ad".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/missing", exchange -> send(exchange, 404, MISSING_TEXT.getBytes(StandardCharsets.UTF_8)));
         server.start();
         // The base uses the name localhost rather than the loopback IP so that it matches the
         // certificate's SAN.
@@ -103,6 +114,15 @@
         // The default factory applies to HttpsURLConnection instances created after this call,
         // which includes those made by the requests under test.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+    }
+
+    private static byte[] gzipped(String text) throws java.io.IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // Only closing the gzip stream writes its trailer, so the bytes are taken after the block.
+        return zipped.toByteArray();
     }
 
     private static void send(HttpExchange exchange, int code, byte[] body) throws java.io.IOException {
@@ -124,29 +144,35 @@
 
     @Test
     public void getReturnsTheUnzippedBody() throws Exception {
-        assertEquals("[{\"uid\":\"exp-1\"}]", new StringDataRequest(base + "/experience.json", 0).executeSync());
-        assertEquals("[{\"uid\":\"exp-1\"}]",
+        assertEquals(EXPERIENCE_JSON, new StringDataRequest(base + "/experience.json", 0).executeSync());
+        assertEquals(EXPERIENCE_JSON,
                 new StringDataRequest(base + "/experience.json", 0).executeAsync(null).get(30, TimeUnit.SECONDS));
     }
 
     @Test
     public void errorStatusAndEmptyBodyFail() {
-        // Kotlin declares no checked exceptions, so the calls are caught broadly.
+        // The 404 error must carry both the status and the response body text in its message.
+        assertFails(new StringDataRequest(base + "/missing", 2),
+                NetworkException.HttpError.class, "404", MISSING_TEXT);
+        // The empty-body error names the requested path in its message.
+        assertFails(new StringDataRequest(base + "/empty", 0),
+                NetworkException.EmptyResponseException.class, "/empty");
+    }
+
+    /**
+     * Runs the request synchronously, and checks that it throws an exception of the given type
+     * whose message contains every one of the given parts.
+     */
+    private static void assertFails(StringDataRequest request, Class<?> type, String... parts) {
+        // Kotlin declares no checked exceptions, so the call is caught broadly.
         try {
-            new StringDataRequest(base + "/missing", 2).executeSync();
+            request.executeSync();
             fail();
         } catch (Exception e) {
-            assertTrue(e instanceof NetworkException.HttpError);
-            // The 404 error must carry both the status and the response body text in its message.
-            assertTrue(e.getMessage(), e.getMessage().contains("404") && e.getMessage().contains("no such ad"));
-        }
-        try {
-            new StringDataRequest(base + "/empty", 0).executeSync();
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof NetworkException.EmptyResponseException);
-            // The empty-body error names the requested path in its message.
-            assertTrue(e.getMessage().contains("/empty"));
+            assertTrue(e.toString(), type.isInstance(e));
+            for (String part : parts) {
+                assertTrue(e.getMessage(), e.getMessage().contains(part));
+            }
         }
     }
 }
